The analytics dispatcher grabs its helper from the running game the moment the class is first touched. That means even the pure date arithmetic in the day counter cannot be used unless a game listener of the right type already exists. It also means analytics cannot be pointed at a different helper, such as a recording one in tests or a game whose listener is not that type. We want a way to supply the helper explicitly. When none is supplied, it should still be found from the running game as today. Merely loading the class should need no running game.

Today the class holds its DoodleHelper in a static field whose initializer casts `Gdx.app.getApplicationListener()` to ThGame and reads its `helper`. That expression runs during class initialization, so any first use of the class runs it. Calling `log` does, and so does calling the static `getDay()`, which never touches the helper. The class comment says as much: the class must not be touched before the listener exists.

The coupling is the weakness. `getDay()` is plain arithmetic on `System.currentTimeMillis()` and `Preference.setting.date`, yet it cannot run unless Gdx.app is set and its listener is a ThGame. The day counter is exercised directly by a unit test that expects 1 and 3 for different stored dates. That test therefore has to stand up a whole game listener just to reach the arithmetic. Otherwise the class fails to initialize, which in a plain unit test setting is probably the case.

There is a second weakness. The helper can never be anything other than the one the ThGame carries, so there is no seam for checking which names and values `log` produces. An integration whose listener is not a ThGame cannot use the class at all.

The failure mode is also harsh. If the initializer throws, the JVM raises ExceptionInInitializerError on first touch and NoClassDefFoundError on every later touch. One early call before the listener exists would poison the class for the rest of the process.

The option I want is a public static `setHelper(DoodleHelper)` that decides where events go. When nothing has been supplied, the class keeps the current behaviour of reading the helper from the running ThGame, but does so on the first `log` call instead of at class load. The field becomes a plain, initially null static. A private `getHelper()` returns it, or performs the same cast-and-read as today and stores the result when it is still null.

At the top of `log` I take `DoodleHelper helper = getHelper();` into a local. The local deliberately shadows the static field of the same name, so the fifteen `helper.logEvent` calls in the chain stay exactly as they are. Every branch therefore dispatches through the resolved helper without my touching each one. I considered giving the local a different name, but that would mean rewriting every branch for no behavioural gain. The shadowing is confined to one method whose first line makes it obvious.

I considered two alternatives. One is to keep the eager initializer and only add a setter. That would not help, because the cast would still run the moment the setter itself is called. The other is to look the helper up afresh on every `log` call without storing it. That would change which helper is used if the listener's helper changed mid-run, and it repeats the cast needlessly. Storing the first successful lookup matches today's "read once" semantics as closely as a lazy scheme can.

Passing null to `setHelper` clears the stored helper, so the next `log` looks it up from the ThGame again. That gives tests a clean way to reset. If the ThGame's own `helper` is null, the lookup stores null and will simply be retried on the next call. Before, that case ended in a NullPointerException inside the chain, and it still does, so nothing regresses. Threading is not a concern I add: libGDX callers probably all log from the render thread, and the existing static field was never guarded either.

The order of failures inside `log` shifts slightly. Resolution happens before the event name is compared, so if no helper is set and the listener is not a ThGame, a ClassCastException is thrown even for unknown names or a null event. Since the old code threw at class init in that situation anyway, this is no worse, and the exception now names the real cause.

When a ThGame is running, which covers every in-game call, behaviour is unchanged. For example, `log(Coins_Out, "default", 1)` still calls `logEvent("Coins_Out", {"type","coins"}, {"default",1})`. `log(Play_Failed, 42)` still sends `{"score"}` with `{42}`. Parameter names, their order and the Preference-derived values are all untouched.

The difference shows in the day counter. With `Preference.setting.date` set 36 hours in the past, `getDay()` computes 36 / 24 = 1 by integer division, plus 1, giving 2. Under the present lines that value is only reachable after the class initializer has cast the listener. With no Gdx.app the initializer throws, and the caller sees ExceptionInInitializerError instead of 2. Under the new lines the class initializes with a null field, and `getDay()` returns 2 with no game present.

Comments need mending. The class comment must say the helper is looked up on first log unless one was supplied, and drop the warning about touching the class early. The field's javadoc "Read once, at class load" becomes false and is replaced by text describing the lazy lookup. The `log` javadoc gains a sentence about the ClassCastException when no helper is set and the listener is not a ThGame. A test should pin down three things: `getDay()` works without any listener, events reach a helper supplied through `setHelper` with the same names and values as before, and `setHelper(null)` falls back to the ThGame's helper.

@@ -1,9 +1,9 @@
 /*
  * Analytics event names and a dispatcher that sends each event to the game's DoodleHelper with the
  * parameter names it expects. Most parameterised events add a day number, high score and play
- * count from Preference.setting and take the rest from the varargs in a fixed order. The helper is
- * read from the running ThGame when the class initializes, so the class must not be touched before
- * that listener exists.
+ * count from Preference.setting and take the rest from the varargs in a fixed order. The helper can
+ * be supplied with setHelper; otherwise it is read from the running ThGame the first time an event
+ * is logged. Loading the class, or calling getDay, needs no running game.
  */
 package com.cymelin.helicopter.assets;
 
@@ -36,18 +36,38 @@
 	public static final String HighScore = "HighScore";
 
 	/**
-	 * Read once, at class load, from the current application listener, which must be a ThGame.
+	 * The helper that events go to. Left null until one is supplied with setHelper or until the
+	 * first event is logged, when it is looked up from the running ThGame.
 	 */
-	private static DoodleHelper helper = ((ThGame) Gdx.app
-			.getApplicationListener()).helper;
+	private static DoodleHelper helper;
+
+	/**
+	 * Sends all later events to the given helper instead of the one held by the running ThGame.
+	 * Passing null drops the current helper, so the next event looks it up from the ThGame again.
+	 */
+	public static void setHelper(DoodleHelper helper) {
+		FlurryManger.helper = helper;
+	}
+
+	/**
+	 * Returns the helper set with setHelper, or else reads it from the current application
+	 * listener, which must then be a ThGame, and keeps it for later events.
+	 */
+	private static DoodleHelper getHelper() {
+		if (helper == null)
+			helper = ((ThGame) Gdx.app.getApplicationListener()).helper;
+		return helper;
+	}
 
 	/**
 	 * args order: Coins_Out, consume and purchase events take (type, coins or dollars); Coins_Open
 	 * takes (type); SaveMe_Purchased takes (score, nSave); Play_Failed and HighScore take (score).
 	 * Too few args throws ArrayIndexOutOfBoundsException, unknown names log nothing, and a null
-	 * event throws. Names and values are matched by position.
+	 * event throws. Names and values are matched by position. If no helper has been set and the
+	 * application listener is not a ThGame, a ClassCastException is thrown and nothing is logged.
 	 */
 	public static void log(String event, Object... args) {
+		DoodleHelper helper = getHelper();
 		if (event.equals(Coins_Out))
 			helper.logEvent(event, new String[] { "type", "coins" },
 					new Object[] { args[0], args[1] });
